The settings screen reads the stored theme only once, while its view is being built. It uses that value to color the app bar and toolbar and to show the current theme's name. After that, nothing on the screen compares itself with the stored theme again. If the theme changes while the screen stays alive, the label and bar colors keep showing the old theme until something else rebuilds the view.

The screen should catch up with the stored theme whenever it returns to the foreground. The theme-choice dialog should also have a way to make it catch up immediately. When it catches up, a theme without its own bar colors should get the layout's colors back, not keep the previous theme's colors.

Today `onCreateView` handles the theme in two separate if-chains. The first checks `themePref.getCurrentTheme()` against 0 and 1 and paints the app bar, the toolbar background and the toolbar title with fixed color resources. Any other code, such as 2, leaves the layout's own colors alone. The second chain looks up `txt_current_theme` as a local variable and sets its text to the light, dark or primary label for codes 0, 1 and 2. Both chains run once, inside `onCreateView`, and the fragment keeps nothing that records which theme the view was styled with.

The program changes the theme from outside this class. The dialog listeners write `fragmentSettings.label` and then call `fragmentSettings.themePref.updateTheme(...)` with 0, 1 or 2. From this fragment's side, that write goes nowhere: no lifecycle hook or public method here re-reads the preference. So the settings screen can show "light" with light bars after the stored value has already become 2. It stays that way until the view is rebuilt for some other reason.

The fix rests on knowing which theme the current view reflects. I keep that in a private `appliedTheme` int. It holds -1 while no view exists, is set when the view is styled, and is reset to -1 in a new `onDestroyView`. The label widget also moves into a public `txtCurrentTheme` field, so styling can happen outside `onCreateView`. `onDestroyView` clears that reference too, so a destroyed view is not held on to.

The two if-chains become one `applyTheme(int)` method fed by two small lookups. `getBarColors` returns the app-bar, toolbar and title color resources for codes 0 and 1, and null otherwise. `getThemeLabelRes` returns the label string resource for 0, 1 and 2, and 0 otherwise. `applyTheme` paints the bars only when colors come back, sets the label only when a resource comes back, and records the code.

`onCreateView` now reads the stored code once and passes it in. The old code called `getCurrentTheme()` up to five times in a row. For a preference that does not change between those calls, the result is the same.

The harder question is how to re-sync a live view. The obvious reading of the existing code is to call `applyTheme` again on the same view, but that breaks down for theme 2. Going from 0 to 2 would paint nothing, because theme 2 has no colors of its own, and the bars would stay light. Restyling in place would mean capturing the layout's original colors at inflation. The backgrounds could be kept as drawables, but the toolbar offers no getter for its title text color. Restoring it would need guesswork about the layout.

Rebuilding the view avoids all of that. `refreshTheme` asks the parent fragment manager for a transaction that detaches and reattaches this fragment, which destroys and recreates the view. `onCreateView` then runs against a freshly inflated layout, so theme 2 gets the layout colors exactly as on first display. The label starts from its layout text, the toolbar is installed again as the action bar, and `onActivityCreated` hooks it into the drawer again. I use a plain `commit()` rather than `commitNow()`, because `refreshTheme` runs from `onResume`. A synchronous commit there could hit the manager while it is already executing transactions.

`refreshTheme` does nothing in three cases. The first is when `appliedTheme` is -1: no view exists, and `themePref` may not even be assigned yet, since it is created in `onCreateView`. The second is when the fragment is not added. The third is when `isStateSaved()` is true, because committing then would throw. In every other case it compares the stored code with `appliedTheme` and returns early when they match. That early return also keeps the rebuild from looping: the recreated view records the current code in `onCreateView`, so the next `onResume` finds a match and stops.

A new `onResume` calls `refreshTheme`, which covers coming back from another screen or from the background. A dialog shown over the fragment probably does not pause it, though. So `refreshTheme` is public, and the dialog's confirm handler can call it right after `updateTheme`. That call lives in the listener classes, not here, and still has to be wired in. Until it is, the screen catches up on the next resume instead of immediately.

Example one: the view is built with stored code 0. Today and after the change, `onCreateView` gives light bars, a grey title and the light label, and `appliedTheme` becomes 0. Then `updateTheme(2)` runs and the user leaves and comes back. Today, if the view survived, it still shows light bars and "light". With the new lines, `onResume` finds 2 != 0 and rebuilds the view. The new view keeps the layout's colors and shows the primary label, and `appliedTheme` becomes 2.

Example two: the stored code goes from 1 to 0. The rebuild paints `colorLight` on both bars and `grey` on the title, and shows the light label. An unknown stored code such as 5 still leaves both the colors and the label text as the layout gives them, exactly as the old chains did. The rebuild also sends a fresh privacy-policy request to the new root view, just as first display does. The previous view is already gone, so the stale view's request handler is the only one left pointing at an old view, as it would be after any other rebuild.

Callers keep working. `MainActivity` still creates the fragment with no arguments. The listeners still read and write `label` and `themePref` on the same public fields, and `moreApps`, `rateApps` and `getPrivacyPolicy` are unchanged. The class header comment gets a clause saying that the view is rebuilt when the stored theme diverges. The remaining comments move onto the new helper methods, where they stay true.

A test should pin these cases down. A first display with each of 0, 1 and 2 must match the old colors and labels. A resume with an unchanged stored theme must not trigger a transaction. A resume after the stored code changes must produce a new view whose label matches the new code. When the new code is 2, that view must show the layout's original bar colors rather than the previous theme's. Calling `refreshTheme` before any view exists or after state is saved must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it inflates the layout, gives the app bar a custom scrolling
  * behavior, installs the toolbar as the host's action bar and colors it from the stored theme. It
- * shows the current theme's name and wires the switch-theme, rate and more-apps buttons to
+ * shows the current theme's name, rebuilds its view whenever the stored theme no longer matches the
+ * one the view was styled with, and wires the switch-theme, rate and more-apps buttons to
  * listener objects that each receive this fragment. It also starts a network request whose handler
  * gets the root view. The host is cast to MainActivity in onAttach and used again in
  * onActivityCreated to hook the toolbar into the navigation drawer.
@@ -53,6 +54,13 @@
     public String label;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
+    public TextView txtCurrentTheme;
+
+    /**
+     * The theme code the current view was styled with, or -1 while no view exists. Compared
+     * against the stored theme whenever the screen returns to the foreground.
+     */
+    private int appliedTheme = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +75,13 @@
         // This runs after onCreateView, so toolbar already holds the inflated view; called any
         // earlier, it would pass null.
         activity.setupNavigationDrawer(toolbar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored theme may have changed while this screen was in the background.
+        refreshTheme();
     }
 
     /**
@@ -93,28 +108,8 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.toolbar_title_settings);
         activity.setSupportActionBar(toolbar);
-        // Theme 0 gets light bars with a grey title and theme 1 gets dark bars with a white title.
-        // Any other value, such as 2, keeps the colors from the layout.
-        if (themePref.getCurrentTheme() == 0) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
-        } else if (themePref.getCurrentTheme() == 1) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackgroundDark));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorToolbarDark));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
-
-        TextView txt_current_theme = view.findViewById(R.id.txt_current_theme);
-        // Each known theme code maps to its label string; an unknown code leaves the text the
-        // layout gives.
-        if (themePref.getCurrentTheme() == 0) {
-            txt_current_theme.setText(getResources().getString(R.string.theme_light));
-        } else if (themePref.getCurrentTheme() == 1) {
-            txt_current_theme.setText(getResources().getString(R.string.theme_dark));
-        } else if (themePref.getCurrentTheme() == 2) {
-            txt_current_theme.setText(getResources().getString(R.string.theme_primary));
-        }
+        txtCurrentTheme = view.findViewById(R.id.txt_current_theme);
+        applyTheme(themePref.getCurrentTheme());
 
         // Each button listener is built with this fragment, so its click can call back into the
         // fragment's members.
@@ -125,6 +120,70 @@
         return view;
     }
 
+    /**
+     * Brings the screen back in line with the stored theme. When the stored code differs from
+     * the one the view was styled with, the view is rebuilt rather than restyled in place, so a
+     * theme without its own bar colors gets the layout's colors back instead of keeping the
+     * previous theme's ones. Does nothing while no view exists or once the state is saved.
+     */
+    public void refreshTheme() {
+        if (appliedTheme == -1 || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (themePref.getCurrentTheme() == appliedTheme) {
+            return;
+        }
+        // commit() rather than commitNow(): this can run from a lifecycle callback while the
+        // fragment manager is already executing transactions.
+        getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Styles the freshly inflated bars and label for the given theme code and remembers it.
+     */
+    private void applyTheme(int theme) {
+        int[] barColors = getBarColors(theme);
+        if (barColors != null) {
+            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), barColors[0]));
+            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), barColors[1]));
+            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), barColors[2]));
+        }
+        int labelRes = getThemeLabelRes(theme);
+        if (labelRes != 0) {
+            txtCurrentTheme.setText(getResources().getString(labelRes));
+        }
+        appliedTheme = theme;
+    }
+
+    /**
+     * Theme 0 gets light bars with a grey title and theme 1 gets dark bars with a white title.
+     * Any other value, such as 2, returns null and keeps the colors from the layout. The array
+     * holds the app bar, toolbar and title colors in that order.
+     */
+    private static int[] getBarColors(int theme) {
+        if (theme == 0) {
+            return new int[]{R.color.colorLight, R.color.colorLight, R.color.grey};
+        } else if (theme == 1) {
+            return new int[]{R.color.colorBackgroundDark, R.color.colorToolbarDark, R.color.white};
+        }
+        return null;
+    }
+
+    /**
+     * Each known theme code maps to its label string; an unknown code returns 0 and leaves the
+     * text the layout gives.
+     */
+    private static int getThemeLabelRes(int theme) {
+        if (theme == 0) {
+            return R.string.theme_light;
+        } else if (theme == 1) {
+            return R.string.theme_dark;
+        } else if (theme == 2) {
+            return R.string.theme_primary;
+        }
+        return 0;
+    }
+
     public void moreApps(View view) {
         view.findViewById(R.id.btn_more).setOnClickListener(new ItemClickListener(this));
     }
@@ -140,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appliedTheme = -1;
+        txtCurrentTheme = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
